While a phone login request is in flight, the login screen does not reliably stay locked. Typing in the phone or password field re-enables the login button, so a second request can be sent. Returning to the screen (for example after pressing Home) hides the progress dialog although no answer has arrived. When an attempt ends, login is re-enabled even if the fields no longer allow it. Until the answer comes back, the screen should stay in its "logging in" state: no second phone or third-party login, and the dialog stays up. Afterwards, the button should reflect what the fields allow.

The login button's enabled state is written from four places, and none of them knows about the others. `navigateToMain` disables it just before the request goes out. `setClearVisible` sets it to whatever boolean arrives, and its comment says that is true once the attempt is over. Two text-watcher callbacks also write it: `setPasswordVisible` for "both fields are non-blank" and `setLoginEnabled` for "phone well-formed", the latter also setting the selected highlight. Whichever call comes last wins.

So the lock that `navigateToMain` sets is fragile. The presenter probably drives those two callbacks from the `TextWatcher`s it binds in `onCreate`. Any keystroke during a pending request can therefore call `setLoginEnabled(true)` or `setPasswordVisible(true)` and turn the button back on. Take phone "13800000000", a non-blank password and a tap on login: the button goes disabled and the dialog appears. If the user deletes and retypes a digit of the password before the answer, `setPasswordVisible(true)` runs and the button is tappable again, so a second request can go out while the first is unanswered.

The end of an attempt has the opposite problem. `setClearVisible(true)` enables the button unconditionally, ignoring what the watchers reported in the meantime. Suppose the user clears the password while waiting. `setPasswordVisible(false)` disables the button, but the later `setClearVisible(true)` enables it again with an empty password field. Nothing checks the fields at that point.

The third problem is in `onResume`. It calls `hideProgressDialog()` every time, which the comment justifies as cleaning up after a third-party login. For those flows that is a real need: `loginWithPlatform` shows the dialog and leaves the app for the Weibo, WeChat or QQ authorisation. If the user backs out there, the dialog may never get another hide call, since `showError` ignores empty messages. But a phone login is different. It has a definite end: `showForgetPasswordPage` is called whenever the request comes back and hides the dialog. If the user presses Home during a phone login and returns, `onResume` currently removes the dialog while the request is still outstanding. The screen then looks idle, and the Weibo, WeChat and QQ entries become usable, so a third-party login can start on top of the pending phone login.

The missing piece is explicit state. I add a `loginPending` flag that is true from `navigateToMain` until `setClearVisible` reports the attempt is over. Next to it goes a `loginRequested` flag holding what the text watchers last asked for. A single private helper computes the button's enabled state as `loginRequested && !loginPending`, and every former writer goes through it. The two watcher callbacks only update `loginRequested` and reapply. `setLoginEnabled` still sets the selected highlight directly, because highlighting was never the problem. `navigateToMain` sets the flag and reapplies, which disables the button as before. `setClearVisible(visible)` sets `loginPending = !visible` and reapplies.

I keep the last-writer-wins semantics between `setPasswordVisible` and `setLoginEnabled` on purpose. The code suggests a stricter alternative: track "phone well-formed" and "fields non-blank" separately and enable only when both hold. That would silently change which inputs can reach the presenter's validation. A malformed phone with a filled password could no longer be submitted, and the presenter's validation messages sent through `showMessage` would become unreachable. The bug is the interaction with the pending request, not how the two watchers combine, so I store one requested value and leave their order as it is.

For `setClearVisible(true)`, the new result is whatever the watchers last requested rather than a hard `true`. In the normal case these agree. The login button could only be tapped while enabled, and enabled now implies `loginRequested` was true, so a locally rejected attempt leaves the button enabled exactly as today. They differ only when the fields changed during the wait, which is the case being fixed. In the earlier example, with the password cleared while waiting, the button now stays disabled after the answer instead of coming back on. For `setClearVisible(false)`, which the comments say the presenter does not send, the button still ends up disabled, as today.

`onResume` now hides the dialog only when no phone login is pending, and its comment says so. Third-party logins never touch `loginPending`, so the cleanup the original comment describes still happens for them. With a phone login in flight, the dialog stays until `showForgetPasswordPage` hides it when the answer arrives. Pending can only be left set if the presenter fails to call `setClearVisible` after an answer, and the contract comment says it always does. Even then the dialog is already gone because `showForgetPasswordPage` ran.

Two entry points get a guard as well. `loginWithPlatform` returns early while `loginPending` is set, so a third-party login cannot start beside a phone one. That matters now that the dialog reliably stays up, and it covers any tap that reaches the layouts anyway. In `onClick`, the login branch calls `presenter.login()` only when nothing is pending. The disabled button normally prevents the click already. The guard also drops a tap that was probably queued before `navigateToMain` ran, and it keeps the check next to the other entry point. Clearing the phone field, forgot-password and register stay available during a pending login, as today.

The remaining callbacks are unchanged. `showLoading` finishes the activity, so the flag does not matter there. `loginWithThirdParty` opens the profile screen. For a phone login, `setClearVisible(true)` probably follows and clears the flag, so returning to this screen sees no pending request. `showError` still hides the dialog only for a non-empty message, which is its documented behaviour.

Nothing else needs to change outside this class. The methods implementing `ThirdPartyLoginContract.View2` keep their signatures. Other code reaches this screen only through `startActivity` or `switchActivityByClass` with the class, so nothing outside relies on the new fields. `onCreate` still calls `presenter.refreshLoginButton()`. That is expected to land in one of the watcher callbacks, setting `loginRequested` and leaving login disabled until a phone number is typed, as its comment says.

A test should pin down four things. After `navigateToMain`, calling `setPasswordVisible(true)` and `setLoginEnabled(true)` leaves the button disabled. After `setClearVisible(true)`, the button matches the last watcher value, in both the true and false cases. `onResume` during a pending phone login keeps the dialog, while after a platform login it still hides it. `loginWithPlatform` while pending does not reach `presenter.loginWithPlatform`.

@@ -41,6 +41,10 @@
     private Button loginButton;
     private ImageView clearPhoneIcon;
     private LoginPresenterImpl presenter;
+    // True from navigateToMain until setClearVisible reports that the attempt is over.
+    private boolean loginPending;
+    // What the text watchers last asked for; applied to the button only while nothing is pending.
+    private boolean loginRequested;
 
     private void initViews() {
         phoneEdit = (EditText) findViewById(R.id.et_phone);
@@ -64,6 +68,10 @@
     }
 
     private void loginWithPlatform(String platformName) {
+        if (loginPending) {
+            // A phone login is still waiting for its answer; its progress dialog stays in charge.
+            return;
+        }
         // Hidden by showError, by the next screen's jump, or by onResume once the user returns.
         showProgressDialog(getString(R.string.please_waiting));
         presenter.loginWithPlatform(platformName);
@@ -84,7 +92,8 @@
      */
     @Override
     public void navigateToMain() {
-        loginButton.setEnabled(false);
+        loginPending = true;
+        applyLoginEnabled();
         showProgressDialog("正在登录...");
     }
 
@@ -98,11 +107,12 @@
 
     /**
      * Called with true once a login attempt is over (answered or rejected locally): login can be
-     * tapped again.
+     * tapped again if the fields still allow it, as the text watchers last reported.
      */
     @Override
     public void setClearVisible(boolean visible) {
-        loginButton.setEnabled(visible);
+        loginPending = !visible;
+        applyLoginEnabled();
     }
 
     /**
@@ -191,7 +201,8 @@
      */
     @Override
     public void setPasswordVisible(boolean visible) {
-        loginButton.setEnabled(visible);
+        loginRequested = visible;
+        applyLoginEnabled();
     }
 
     /**
@@ -200,7 +211,16 @@
     @Override
     public void setLoginEnabled(boolean enabled) {
         loginButton.setSelected(enabled);
-        loginButton.setEnabled(enabled);
+        loginRequested = enabled;
+        applyLoginEnabled();
+    }
+
+    /**
+     * Applies what the text watchers last asked for, but keeps login disabled while a request is
+     * pending, so editing the fields cannot allow a second tap before the answer arrives.
+     */
+    private void applyLoginEnabled() {
+        loginButton.setEnabled(loginRequested && !loginPending);
     }
 
     /**
@@ -223,7 +243,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_login) {
-            presenter.login();
+            // The button is disabled while pending; this also drops a tap queued before that.
+            if (!loginPending) {
+                presenter.login();
+            }
         } else if (id == R.id.iv_clearPhoneNum) {
             presenter.clearInput();
         } else if (id == R.id.tv_forget_password) {
@@ -271,7 +294,11 @@
     protected void onResume() {
         super.onResume();
         // Clears a dialog left from a third-party login when coming back from another screen.
-        hideProgressDialog();
+        // A phone login still in flight keeps its dialog: showForgetPasswordPage hides it once
+        // the answer arrives.
+        if (!loginPending) {
+            hideProgressDialog();
+        }
         MobclickAgent.onPageStart(TAG);
         MobclickAgent.onResume(this);
     }
